On the out-of-sync changes screen, choosing Ignore all or Delete all selects every item before the user has agreed to anything. If the user then backs out of the ignore dialog, or the delete screen never opens or reports nothing, the whole list stays selected, and one further tap on Delete or Ignore hits everything.

Backing out of either action should leave nothing selected. Ignore all should select nothing until it is confirmed, then cover whatever the list holds at that moment. Completed deletions and actions on a hand-picked selection should work as they do today.

The weakness is in how the two "all" actions borrow the selection. Both `action_ignore_all` and `action_delete_all` call `dataSource.setSelected(mViewModel.outOfSyncChangesItemList, true)` as their first step and only afterwards ask the user or open the delete screen. The selection is the screen's real state, so an unconfirmed action has already changed something, and nothing in these paths changes it back.

For ignoring, `onDialogResult` acts only when `result == BUTTON_POSITIVE`. Any other answer falls through to `super.onDialogResult` with the items still selected. For deleting there are two ways to end up in the same place. `createDeleteAction` can return null, in which case nothing is launched, and the existing comment even says that the items stay selected. Or the delete screen can open and return no record, in which case the callback of `imageOpLauncher` skips its `run` block and does nothing else.

Take a list of 10 items with none selected. Today, tapping Ignore all selects 10, the dialog is given a count of 10, and a negative answer leaves 10 selected. If the user then picks the plain ignore action, it shows a dialog for 10 items, though the user never picked one. With the new behaviour the dialog is still given 10, but the selection stays at 0 while it is open and is still 0 after a negative answer. A positive answer selects the 10 and ignores them in the same step.

For ignoring I prefer to postpone the selection rather than undo it. Undoing it in `onDialogResult` would be the obvious alternative, but it depends on a callback arriving for every way a dialog can close, including a back press or a tap outside. Whether the dialog helper reports all of those still has to be checked. If nothing is selected until the positive answer, a dismissal that reports nothing is harmless too, and the question does not matter.

The dialog's count then has to come from somewhere other than `selectedItemCount`, which would be 0 at that point. The size of `outOfSyncChangesItemList` is the natural source, since that is the very list being selected. The two numbers should agree, assuming the data source counts each list item once, which is probably so and easy to confirm.

Postponing has one consequence that I accept knowingly. If the list changes while the dialog is open, confirming covers the list as it stands then, not as it stood when the dialog appeared. With 10 items at opening and 11 at confirmation, the dialog says 10 and 11 are ignored. That fits the meaning of "all", and the snackbar takes its count from the images actually handed to `ignoreImages`. Freezing the original set would need extra state that survives recreation of the activity, which seems out of proportion.

Deletion cannot be postponed the same way. `createDeleteAction` receives the selection manager and the key, not a list of items, and `DeleteActivity.getIntent` receives the key and two flags, so both probably read the selection. Everything must therefore be selected before the launch, and the right remedy is to undo it when the launch does not happen or when no record comes back.

The undo must apply to Delete all only. A user who ticks 3 of 10 items, taps Delete and backs out most likely wants those 3 ticks kept, and today's callback leaves them alone. Both actions currently share `imageOpLauncher`, so the callback cannot tell which one it is answering. I could remember that in a boolean field, but the field would be lost if the activity is recreated behind the delete screen, unless it were also saved. A second launcher, `deleteAllLauncher`, avoids that: the activity result registry restores its own keys and routes the answer to the matching callback. It is registered as a property initializer right after the first one, so the order of registration stays fixed.

Three small helpers keep the paths from drifting apart. `launchDelete` takes the launcher and says whether anything was launched, which replaces two identical blocks. `reportDeleteCompleted` passes a returned record to `onDeleteCompleted` with the same arguments as now and says whether there was one. `setAllSelected` sets the whole list one way or the other and calls `refreshAdapterSelection`, so that the checkboxes follow the state even when it is changed from a result callback.

Undoing means deselecting every item rather than restoring an earlier partial selection. That is right as long as Delete all is offered only when nothing is selected, which is probably how the menu is prepared. With 10 items, a null record today leaves 10 selected; afterwards it leaves 0. A record holding 10 items reports 10 to `onDeleteCompleted` both today and afterwards, with no deselecting on top, so whatever that call does to the selection is left to it. A record with zero items still counts as a completed result, as it does now.

An empty list needs no special handling. Ignore all gives the dialog a count of 0, as it would today, and selecting or deselecting an empty list should change nothing. The activity is opened through `getIntent` from the More tab and from the out-of-sync fetch action, and neither is affected, because no entry point or signature that they use changes. The overview comment at the top should mention when each action selects, since that is now a deliberate difference between the two.

Tests should pin down the backing-out cases first: a non-positive answer to Ignore all leaves the selection count at 0, and so does Delete all with a null action or a null record. Next to those, a positive answer should hand the full list to `ignoreImages`, and a returned record should reach `onDeleteCompleted` exactly once with its item count. The last case is the one most easily broken later: a plain Delete on 3 of 10 items that returns no record must still leave those 3 selected.

@@ -6,7 +6,8 @@
  * that selectionModeManager provides for key(). Grid positions count the header rows, so item
  * positions are shifted by the header adapter's item count. Ignoring goes through a confirmation
  * dialog answered in onDialogResult, while deleting launches DeleteActivity and reports completion
- * from its result.
+ * from its result. Ignore all selects the items only once it is confirmed. Delete all has to select
+ * them up front, and deselects them again when the delete screen does not open or reports nothing.
  */
 package com.zalvono.projectkailash.ui.more.outofsyncchanges
 
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -263,24 +265,19 @@
     override fun onActionModeMenuItemSelected(menuItem: MenuItem?) {
         val dataSource = selectionModeManager.provideDataSource(key())
         when (menuItem?.itemId) {
-            // Selects every item first, so the dialog shows the full count and
-            // doIgnoreSelectedItems later acts on all of them.
+            // Only asks here. The items are selected in onDialogResult once the user confirms, so
+            // the count comes from the list and not from the selection.
             R.id.action_ignore_all -> {
-                dataSource.setSelected(mViewModel.outOfSyncChangesItemList, true)
-                DialogHelper.showConfirmIgnoreDialog(this, DIALOG_IGNORE_ALL_IMAGES, dataSource.selectedItemCount)
+                DialogHelper.showConfirmIgnoreDialog(
+                    this, DIALOG_IGNORE_ALL_IMAGES, mViewModel.outOfSyncChangesItemList.size
+                )
             }
 
             R.id.action_delete_all -> {
-                dataSource.setSelected(mViewModel.outOfSyncChangesItemList, true)
-                // When createDeleteAction returns null, nothing is launched, but the items stay
-                // selected.
-                DeleteOpManager.createDeleteAction(selectionModeManager, key())?.run {
-                    val intent = DeleteActivity.getIntent(
-                        this@OutOfSyncChangesActivity,
-                        key(), false, false
-                    )
-                    imageOpLauncher.launch(intent)
-                }
+                // Deleting works on the selection, so everything has to be selected before the
+                // launch. deleteAllLauncher undoes this if the delete screen reports nothing.
+                setAllSelected(true)
+                if (!launchDelete(deleteAllLauncher)) setAllSelected(false)
             }
 
             R.id.action_ignore -> {
@@ -289,14 +286,8 @@
 
             R.id.action_delete -> {
                 // Deletes only the current selection; the outcome comes back through
-                // imageOpLauncher.
-                DeleteOpManager.createDeleteAction(selectionModeManager, key())?.run {
-                    val intent = DeleteActivity.getIntent(
-                        this@OutOfSyncChangesActivity,
-                        key(), false, false
-                    )
-                    imageOpLauncher.launch(intent)
-                }
+                // imageOpLauncher, which keeps the selection if nothing was reported.
+                launchDelete(imageOpLauncher)
             }
 
             else -> super.onActionModeMenuItemSelected(menuItem)
@@ -305,10 +296,13 @@
 
     override fun onDialogResult(dialogID: Int, result: Int, extra: Bundle?) {
         when (dialogID) {
-            // Both dialogs lead to the same method, because Ignore all has already selected
-            // everything.
+            // Ignore all selects the items only now, so any other answer leaves the selection
+            // untouched.
             DIALOG_IGNORE_ALL_IMAGES -> {
-                if (result == BUTTON_POSITIVE) doIgnoreSelectedItems()
+                if (result == BUTTON_POSITIVE) {
+                    setAllSelected(true)
+                    doIgnoreSelectedItems()
+                }
             }
 
             DIALOG_IGNORE_SELECTED_IMAGES -> {
@@ -316,6 +310,37 @@
             }
         }
         super.onDialogResult(dialogID, result, extra)
+    }
+
+    /**
+     * Selects or deselects every item in the list and refreshes the checkboxes to match.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        val dataSource = selectionModeManager.provideDataSource(key())
+        dataSource.setSelected(mViewModel.outOfSyncChangesItemList, isSelected)
+        refreshAdapterSelection()
+    }
+
+    /**
+     * Opens the delete screen for the current selection. Returns false when there is no delete
+     * action to run, in which case nothing is launched.
+     */
+    private fun launchDelete(launcher: ActivityResultLauncher<Intent>): Boolean {
+        DeleteOpManager.createDeleteAction(selectionModeManager, key()) ?: return false
+        launcher.launch(DeleteActivity.getIntent(this, key(), false, false))
+        return true
+    }
+
+    /**
+     * Passes a finished deletion on to the selection manager. Returns false when the delete screen
+     * reported nothing, in which case the selection manager is not notified.
+     */
+    private fun reportDeleteCompleted(data: Intent?): Boolean {
+        val deleteImageOpRecord = DeleteActivity.getResultRecord(data) ?: return false
+        deleteImageOpRecord.run {
+            selectionModeManager.onDeleteCompleted(key(), items.size, null)
+        }
+        return true
     }
 
     private fun doIgnoreSelectedItems() {
@@ -376,11 +401,16 @@
     private val imageOpLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
-        val deleteImageOpRecord = DeleteActivity.getResultRecord(activityResult.data)
-        // A null record means the delete screen reported nothing, so the selection manager is not
-        // notified.
-        deleteImageOpRecord?.run {
-            selectionModeManager.onDeleteCompleted(key(), items.size, null)
-        }
+        reportDeleteCompleted(activityResult.data)
+    }
+
+    /**
+     * Separate from imageOpLauncher so that only Delete all drops its selection when the delete
+     * screen reports nothing, even if the activity was recreated in the meantime.
+     */
+    private val deleteAllLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { activityResult ->
+        if (!reportDeleteCompleted(activityResult.data)) setAllSelected(false)
     }
 }
